The app launch tests repeat the same long chains for reading a view's text, finding a button, reaching the main looper and looking up the next started service. The intent of each test is hard to see behind them. Worse, a launch that should start HttpService but starts nothing ends in a NullPointerException from the test line instead of a failed check saying what went wrong. Make the tests say each of these things briefly and in one way, and have a missing service start fail with a clear message. Every existing check must keep its meaning.

The tests in this class mostly ask three things: what text a view shows, whether a button can be used, and whether HttpService has been started. Each question is spelled out in full every time. Reading the footer means finding a TextView by id, taking its text and turning it into a String. The registration text goes through the same steps, and the interfaces text goes through nearly the same ones. The reader has to get past that machinery to reach the view's id and the expected value, which are the parts that differ.

The service check is the most expensive repetition. Both the plain launch test and the exact alarm test compare HttpService::class.java.name with shadowOf(phone.app).peekNextStartedService().component!!.className. The opposite check, that nothing has been started, also appears twice, as an assertNull around the same peek. If the way of looking up the started service ever has to change, four places must change together, and nothing ties them to one another.

There is also a real weakness inside that chain. When no service has been started, peekNextStartedService() gives null, which is exactly what the two assertNull lines rely on. In the positive check, the next step reads component from that null. So the most likely regression, a launch that forgets to start the server, shows up as a NullPointerException and not as a failed comparison. The test still goes red, but whoever reads the result has to work back from the exception to the meaning.

I want small private helpers in the test class. Two are extensions on Activity, textOf and button, because every use starts from an activity. One gives the shadow of the main looper, which is fetched by the same expression for idleFor and for idle. The last two, assertServiceStarted and assertServiceNotStarted, carry the question about the service. With these in place, the test bodies read as a list of expectations, and each lookup lives in one spot.

I considered a single helper that returns the class name of the started service, or null, leaving the comparison in each test. It is shorter, but it would weaken the negative check. A start recorded with an intent that has no component would also give null, so a test expecting no start would pass although something had been started. The present assertNull looks at the intent itself and would catch that. Keeping two separate assertions preserves the stricter meaning, so assertServiceNotStarted applies assertNull directly to what the peek returns.

For the positive case, the helper first asserts that the peeked intent is not null, with the message "no service was started", and only then compares the class name. Take a launch that starts HttpService: today the comparison sees the same name on both sides and passes, and it does so afterwards too. Take a launch that starts nothing: today the peek gives null and reading component throws a NullPointerException, while afterwards the not-null assertion fails with that message. A launch that starts some other service fails on the class name in both versions. I leave the component!! as it stands, since a start without an explicit component is a different fault and still makes the test fail.

Peeking matters and must stay. The helpers do not consume the recorded start, so calling one of them leaves the record as it was for anything that follows. In the exact alarm test the order is significant as well: the check for no service comes before exact alarms are allowed and the controller goes through pause and resume, and the check for a started service comes after. Only the wording of those two checks changes, and the two calls between them stay where they are.

The text helper returns a String. For the version text this changes nothing: a footer showing "Version 1.0 (1)" is turned into a String before the comparison today and is still turned into one inside textOf. The interfaces check currently calls startsWith on the view's text directly, without the conversion. A prefix test on the converted String compares the same characters, so an interfaces text beginning with the screentext resource passes as before, and one that does not fails as before.

The looper helper hands back the shadow and does not idle by itself. The two uses are deliberately different: the open-link button needs two seconds of delayed work to run, whereas the role request only needs the work already due. Folding both into one call with a default duration would blur that difference and would lean on idle and a zero-length idleFor behaving alike, which I have no reason to depend on. Likewise, the open button is still looked up once and held in open, because the test checks its state both before and after the looper runs.

The service helpers take a ContextWrapper, which is all that the peek needs and which phone.app should satisfy, as it is probably the application object. That type and Activity need imports. No new test case is called for, because the behaviour being pinned down is that of the app and every existing expectation remains. The point worth checking by hand is the failure path: with the service start temporarily disabled in the app, the launch test should report the new message and not an exception.

@@ -5,10 +5,12 @@
  */
 package net.quatavik.android.sendsmsapi
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.ApplicationExitInfo
 import android.app.role.RoleManager
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -40,16 +42,16 @@
             .addApplicationExitInfo(phone.app.packageName, 1234, ApplicationExitInfo.REASON_CRASH, 1)
         val activity = phone.launch().get()
         assertTrue(ShadowLog.getLogsForTag("SendSmsApi").any { it.msg.startsWith("AppExit: reason=CRASH") })
-        assertEquals("Version 1.0 (1)", activity.findViewById<TextView>(R.id.textViewFooter).text.toString())
-        assertEquals("Registered to ACME", activity.findViewById<TextView>(R.id.textViewReg).text.toString())
-        assertEquals(HttpService::class.java.name, shadowOf(phone.app).peekNextStartedService().component!!.className)
-        val open = activity.findViewById<Button>(R.id.buttonOpenLink)
+        assertEquals("Version 1.0 (1)", activity.textOf(R.id.textViewFooter))
+        assertEquals("Registered to ACME", activity.textOf(R.id.textViewReg))
+        assertServiceStarted(phone.app)
+        val open = activity.button(R.id.buttonOpenLink)
         // The open-link button starts disabled and becomes enabled once the main looper has run
         // two seconds of delayed work.
         assertFalse(open.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper().idleFor(Duration.ofSeconds(2))
         assertTrue(open.isEnabled)
-        assertTrue(activity.findViewById<TextView>(R.id.textViewInterfaces).text.startsWith(activity.getString(R.string.screentext)))
+        assertTrue(activity.textOf(R.id.textViewInterfaces).startsWith(activity.getString(R.string.screentext)))
     }
 
     @Test
@@ -58,13 +60,13 @@
         // ROLE_SMS is registered as available so the button takes the RoleManager path.
         shadowOf(phone.app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
         val activity = phone.launch().get()
-        activity.findViewById<Button>(R.id.buttonDefaultSmsApp).performClick()
+        activity.button(R.id.buttonDefaultSmsApp).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.WarningDefaultSmsApp), shadowOf(dialog).message.toString())
         // Confirming the warning must lead to an activity started for result with
         // ACTION_REQUEST_ROLE.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
@@ -76,10 +78,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val controller = phone.launch()
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(phone.app).peekNextStartedService())
+        assertServiceNotStarted(phone.app)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         controller.pause().resume()
-        assertEquals(HttpService::class.java.name, shadowOf(phone.app).peekNextStartedService().component!!.className)
+        assertServiceStarted(phone.app)
     }
 
     @Test
@@ -92,6 +94,28 @@
         // grants the rest (0), e.g. three requests give [-1, 0, 0].
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (it == 0) -1 else 0 })
-        assertNull(shadowOf(phone.app).peekNextStartedService())
+        assertServiceNotStarted(phone.app)
+    }
+
+    // The text that the TextView with this id shows right now.
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.button(id: Int): Button = findViewById(id)
+
+    // Only hands back the shadow: each test says for itself how long the looper has to run.
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    // Fails with a message, not a NullPointerException, when nothing was started. The start is
+    // only peeked at, so it stays recorded for later checks.
+    private fun assertServiceStarted(app: ContextWrapper) {
+        val started = shadowOf(app).peekNextStartedService()
+        assertNotNull("no service was started", started)
+        assertEquals(HttpService::class.java.name, started.component!!.className)
+    }
+
+    // Looks at the intent itself, so a start of any service counts, even one whose intent names
+    // no component.
+    private fun assertServiceNotStarted(app: ContextWrapper) {
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 }
